When the biometric login screen closes, the personalisation MFE watcher only learns which event type the screen was opened for. It cannot tell a visit that turned biometric login on or off from one where the user changed nothing, cancelled authentication or hit a failure, so the host has to look the setting up again and guess. Please have the closing report also say how the visit ended and what the setting is now. The answer must hold if the screen is recreated midway. The existing event number, event type value and timing must stay as they are.

The closing report in finish is thin. After super.finish it builds a bundle with a single entry, personalisationEventType, and passes it to the watcher as event 1. That value comes from the intent, with -1 when the intent has none, so it says why the screen was opened and nothing about what happened on it. The whole purpose of the screen is one setting, and that setting is absent from its own report.

A concrete case shows the gap. Suppose the intent carries event type 3, biometric login is off when the screen opens, and the user turns it on successfully. The watcher gets a bundle holding only 3. If the user opens the same screen, looks at the switch and closes it, the watcher gets a bundle holding only 3 again. The two visits are identical from the host's side, although one of them changed how the user logs in.

The information to do better is already at hand. The view model answers isBiometricEnabled, the screen has a method that resets the switch after an attempt that did not go through, and onAuthCompleted knows when the user cancelled. What is missing is a memory of where the visit started and of the last attempt that came to nothing. With those two facts and the current setting, finish can work out the rest.

I want the result to be one outcome value plus the current setting. The outcome has five cases: none, enabled, disabled, failed and cancelled, numbered 0 to 4. A pair of booleans for changed and failed would leave the host to combine them, and would allow odd combinations such as both being true. A single value with a defined order is easier to read on the other side.

The order matters. If the setting now differs from the starting one, the outcome is enabled or disabled, whatever happened on the way. Someone who fails once and then succeeds has changed the setting, and that is what the host needs to act on. Only when the setting is the same as at the start does the last unsuccessful attempt decide, and with no such attempt the outcome is none.

There is one case where this rule is coarse. If an attempt fails, the next one turns the setting on and a third turns it off again, the setting matches the start and the outcome is failed, although the latest attempt worked. Fixing that needs a success signal recorded here, and results are handled in the observer class, which I would rather not widen this change into. The meaning I write down for the constants says exactly this, so a reader does not take failed to mean the very latest attempt.

For recording failures, refreshBiometricToggle is the natural place. BiometricErrorConsumer already calls it on the activity with no arguments, so its signature has to stay as it is. Adding a parameter for the reason would break that call, and adding an overload would give two ways to do one reset. Instead the method marks the attempt as failed by default, which gives the error path the right answer with no change there.

Cancellation then refines that default. onAuthCompleted calls the same reset when event.cancelled is set, and directly afterwards it replaces failed with cancelled. The order is important: setting it before the reset would let the reset overwrite it. If something else were to call the reset again for the same cancelled attempt, the outcome would go back to failed; whether the authentication flow ever does both still has to be checked.

The starting value is where a naive version goes wrong. If onCreate simply read isBiometricEnabled each time, a rotation after a successful change would take the new setting as the starting point and the report would say none. So the value is read from the view model only when savedInstanceState is null, and otherwise comes back from the saved state. The unsuccessful outcome is saved and restored with it, because a cancel followed by a rotation should still be reported as a cancel.

Reading the view model in finish brings a new risk, since today finish touches only a plain int. If the base class ever finishes the screen from inside super.onCreate, for example, the view model may not be ready. I keep the starting value as a Boolean that is null until onCreate has read it. While it is null, finish reports none and leaves the current setting out, rather than sending a false it has not verified. The bundle then still goes out as it does now, with one harmless extra entry.

Back to example values. With event type 3 and a switch that goes from off to on, the watcher now gets 3, outcome 1 and enabled true. With no event type, a setting that starts on and a cancelled attempt to turn it off, the present bundle holds only -1; the new one holds -1, outcome 4 and enabled true. A visit that only looks at an enabled switch gives outcome 0 and enabled true.

Compatibility looks straightforward. The event number stays 1, the personalisationEventType key and value are untouched, and the call still comes after super.finish and before the transition. A watcher that reads only the old key gets what it gets today. A host that copies the whole bundle onwards would carry two more entries, which is probably fine. I considered setting an activity result as well, but that would alter what a launching screen receives, and the watcher is already the channel this screen uses to report.

One assumption deserves a check: that the stored setting is up to date by the time the screen closes after a successful change. The screen already relies on isBiometricEnabled as its source for the setting, so it probably is. If the setting were written only after the result is published, a quick close could report none. That would be a matter for the view model to fix, since any reader of the setting would meet the same delay.

Tests should pin down the outcome rule through the bundle the watcher receives. The useful cases are off to on, on to off, an untouched visit, a failure, a cancel, and a failure followed by a success, which must give the changed outcome. Another should turn the setting on, recreate the activity and close it, expecting outcome 1 and not 0. A last one should recreate after a cancel and still expect 4, and each case should also assert that event 1 and the original event type arrive unchanged.

@@ -4,7 +4,9 @@
  * model LiveData streams observed in onCreate, and a cancelled authentication event from the event
  * bus resets the switch. Each resume rebuilds the analytics identifier that the close button and
  * failure tracking reuse. Finishing reports personalisationEventType to the personalisation MFE
- * watcher.
+ * watcher, together with the current biometric setting and how the visit ended: setting turned on
+ * or off, last attempt failed or cancelled, or nothing done. The starting point of that comparison
+ * is kept in the saved instance state, so a recreated screen still reports the whole visit.
  */
 package com.lorsatix.personalisation.ui;
 
@@ -32,6 +34,21 @@
     public static final int defaultValue = 0;
 
     /**
+     * Values of biometricOutcome in the bundle that finish sends to the MFE watcher. ENABLED and
+     * DISABLED mean that the setting differs from the one the visit started with. FAILED and
+     * CANCELLED mean that it does not differ, and tell how the last unsuccessful attempt of the
+     * visit ended, even if other attempts succeeded after it. NONE means neither applies.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_ENABLED = 1;
+    public static final int OUTCOME_DISABLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_CANCELLED = 4;
+
+    private static final String STATE_INITIAL_BIOMETRIC_ENABLED = "initialBiometricEnabled";
+    private static final String STATE_UNSUCCESSFUL_OUTCOME = "unsuccessfulOutcome";
+
+    /**
      * One instance per activity, so refreshBiometricToggle can detach and reattach the same
      * listener.
      */
@@ -44,7 +61,23 @@
      */
     public String trackingIdentifier;
 
+    /**
+     * Biometric setting at the start of the visit, kept across recreation. It is null until
+     * onCreate has read it, which finish has to allow for.
+     */
+    private Boolean initialBiometricEnabled;
+    /**
+     * OUTCOME_FAILED or OUTCOME_CANCELLED for the last attempt that did not go through, and
+     * OUTCOME_NONE while there is none.
+     */
+    private int unsuccessfulOutcome = OUTCOME_NONE;
+
+    /**
+     * Puts the switch back to the stored state after an attempt that did not go through, and
+     * counts that attempt as failed. onAuthCompleted corrects this for a cancelled one.
+     */
     public final void refreshBiometricToggle() {
+        unsuccessfulOutcome = OUTCOME_FAILED;
         // The listener is removed while the switch is reset, so restoring the stored state does
         // not fire it and start another change.
         binding.biometricSwitch.setOnCheckedChangeListener(null);
@@ -90,12 +123,39 @@
     @Override
     public final void finish() {
         // The watcher is told after super.finish, with event 1 and the event type, which is -1
-        // when the intent had none.
+        // when the intent had none. The outcome always goes with it, the current setting only once
+        // onCreate has read the starting one.
         super.finish();
         Bundle bundle = new Bundle();
         bundle.putInt("personalisationEventType", personalisationEventType);
+        bundle.putInt("biometricOutcome", resolveBiometricOutcome());
+        if (initialBiometricEnabled != null) {
+            bundle.putBoolean("biometricEnabled", viewModel.isBiometricEnabled());
+        }
         PersonalisationMfe.getInstance().getMfeWatcher().onEvent(1, bundle);
         ActivityUtil.applyTransition(6, UpdateBiometricActivity.this);
+    }
+
+    /**
+     * A changed setting wins over an unsuccessful attempt, so failing once and then succeeding
+     * counts as the change it is.
+     */
+    private int resolveBiometricOutcome() {
+        if (initialBiometricEnabled == null) {
+            return OUTCOME_NONE;
+        }
+        boolean enabledNow = viewModel.isBiometricEnabled();
+        if (enabledNow != initialBiometricEnabled) {
+            return enabledNow ? OUTCOME_ENABLED : OUTCOME_DISABLED;
+        }
+        return unsuccessfulOutcome;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BIOMETRIC_ENABLED, initialBiometricEnabled);
+        outState.putInt(STATE_UNSUCCESSFUL_OUTCOME, unsuccessfulOutcome);
     }
 
     @Override
@@ -103,6 +163,15 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(UpdateBiometricActivity.this);
         personalisationEventType = getIntent().getIntExtra("personalisationEventType", -1);
+        // A recreated screen continues the same visit, so it takes the starting point from the
+        // saved state; the view model may already hold a setting changed during the visit.
+        if (savedInstanceState == null) {
+            initialBiometricEnabled = viewModel.isBiometricEnabled();
+        } else {
+            initialBiometricEnabled = savedInstanceState.getBoolean(
+                    STATE_INITIAL_BIOMETRIC_ENABLED, viewModel.isBiometricEnabled());
+            unsuccessfulOutcome = savedInstanceState.getInt(STATE_UNSUCCESSFUL_OUTCOME, OUTCOME_NONE);
+        }
         binding.screenTitle.setText(R.string.user_profile_touch_id);
         binding.biometricLabel.setText(R.string.user_profile_settings_touch_id);
         binding.biometricDesc.setText(R.string.user_profile_settings_touch_id_body);
@@ -146,6 +215,8 @@
         // here.
         if (event != null && event.cancelled) {
             refreshBiometricToggle();
+            // Set after the reset, which counts every attempt as failed.
+            unsuccessfulOutcome = OUTCOME_CANCELLED;
         }
     }
 }
